Every exception during an account or union login is recorded in statistics as a failed login submit caused by the network, with code 10001 against the login endpoint. That is wrong when the server has already answered the login and the profile request, the local save or the handling of the profile is what broke. Such failures should count as user-information failures, under the code and endpoint already used for those, with a detail text naming the step. The chat log should name the step too. Both kinds of login must behave alike, and the user should see the same result as today.

Both login methods run the same sequence. The login request goes out on the io scheduler, its answer is handled on the main thread through loginRequestSuccess, the resulting UserInfo is stored on io by saveUserInfo, and requestUserInfoSuccess takes the last decision on the main thread. At the end sits a single onError, which calls loginRequestFail with the Throwable. Whatever went wrong anywhere in that sequence arrives there without a hint of where it came from.

loginRequestFail then makes a claim it cannot support. It always uploads code 10001 with the text 登陆提交失败-网络错误, and uploadLoginFailLog attaches that to ids/login. This is right when the login request itself fails. It is wrong when the server has answered and the profile request times out, or when the database write throws on the device. Anyone reading those figures would look for a fault in the login endpoint that isn't there.

Take an account login with account test01 where the login is accepted and the profile request then ends in a SocketTimeoutException. Under the present lines the view gets loginFail(null, null, 0) and statistics get 10001 with 登陆提交失败-网络错误 against ids/login. Under the new lines the view gets exactly the same call, and statistics get 10025 with 获取用户信息失败 against api/user/get.do. If the login request itself times out, both versions send 10001 with the old text.

The second example is a union login whose profile arrives but whose save throws. Today that too becomes 10001 and a network error, although the network has done its part. With the change it becomes 10025 with 保存用户信息失败. The chat log line carries the step as well, between the time and the exception message, so the two records can be matched.

I don't want to invent statistics codes. Whatever receives them probably groups by code and endpoint, and a new number could go unnoticed there. loginFail already reports a bad profile answer as 用户信息 with 10025 against api/user/get.do, and a failed fetch, save or handling of that same profile belongs in that family. The detail text is free-form already, since loginFail passes its message straight through, so that is the natural place to tell the three apart.

To know the step, the chain has to remember how far it got. Guessing from the exception class would not work: an IOException can come from the login request or from the profile request, and a RuntimeException can come from nearly anywhere. Putting a doOnError after each stage is another option, but an error passes through every later stage as well, so each handler would need to know whether an earlier one had already spoken. Some of them would also run on io, while today's upload happens on the main thread.

So I keep a small marker that moves forward as the sequence does. It starts at the submit, moves to the profile fetch when the login answer arrives, to the save when the profile arrives on io, and to the handling when the result is back on the main thread. Each move comes before the work of that step, so an exception thrown inside the work finds the marker already pointing at it.

The marker belongs to one attempt, not to the presenter. Nothing in these methods stops a second request from starting while the first is under way, and a shared field would let the second attempt reset what the first is about to report. A local AtomicReference, captured by the anonymous classes, avoids that. It also covers the thread changes without relying on what the schedulers guarantee about visibility.

Adding this to both methods would mean writing the same three transitions twice, in two chains that differ only in the request, the account and the boolean handed to requestUserInfoSuccess. That is how they would drift apart. I would rather have one private method that takes the request observable and those two values, with sendLogonReq and sendUnionLogin only building their request. The union login keeps passing a null account and true, the account login its typed account and false, so what reaches loginRequestSuccess, saveUserInfo and requestUserInfoSuccess is unchanged.

The handling step deserves its own entry. If requestUserInfoSuccess throws, RxJava normally routes that exception from onNext to onError of the same subscriber, so it ends in loginRequestFail too. If the marker stayed at the save, a fault in the view or in reading the profile would be blamed on the database. With the extra step it reads 处理用户信息失败.

One boundary stays coarse. loginRequestSuccess does some work of its own on the answer before it returns the profile observable, and an exception there counts as a fetch failure. I accept that, because by then the login endpoint has answered, and calling it a network error on submit would be further from the truth. A comment on that step says so. A login the server rejects probably keeps its own record with 10003, as the comment on uploadLoginFailLog describes, since that path is not an exception.

The 10025 record is now needed in two places, so the call behind it moves into a helper next to uploadLoginFailLog, and loginFail uses it with the same arguments as before. The comment on loginRequestFail, which promises 10001 for everything, becomes false and has to be rewritten. The one on uploadLoginFailLog should say that 10001 means a failed submit and no longer network errors in general.

Callers outside the login screen should notice nothing. LoginZMDispose and LoginSecondActivity build the presenter without a view and use loginSuccess and saveUserInfo, and they subscribe to the returned observable themselves, so the shared method is not in their path. No public signature changes, and loginRequestFail is private, so its extra parameter stays internal.

A test should pin the pairing of step and record for both entry points. With immediate schedulers and stubbed requests, it would fail the login request and expect 10001 with the old text, then fail the profile request, the save and the view's success callback in turn, expecting 10025 with the matching detail each time. In every case the view should receive loginFail(null, null, 0) once. One more case worth having is two overlapping attempts, where the first fails in the save while the second is still submitting.

@@ -3,9 +3,10 @@
  * the account with an RSA-encrypted password or a union-login code, then fetches and stores the
  * user profile and reports the outcome to the view. Both login chains share one pipeline: the
  * request on the io scheduler, the login result on the main thread, the database write back on io,
- * and the final decision on the main thread. Success records role type and login history in
- * UserService and starts the chat login. The public loginSuccess overloads let other flows reuse
- * the profile fetch without the view.
+ * and the final decision on the main thread. An exception is reported against the step it happened
+ * in, so a failed submit and a login that broke after the server's answer stay apart. Success
+ * records role type and login history in UserService and starts the chat login. The public
+ * loginSuccess overloads let other flows reuse the profile fetch without the view.
  */
 package com.mivaro.fwplus.login;
 
@@ -39,10 +40,30 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginPresenter implements LoginContact.LoginPresenter {
 
     private LoginContact.LoginView mView;
     private Login mLogin;
+
+    /**
+     * The steps of one login attempt, in order, each with the detail text that statistics get when
+     * an exception ends the attempt in that step.
+     */
+    private enum LoginStep {
+        SUBMIT("登陆提交失败-网络错误"),
+        // Also covers what is done with the login answer before the profile request goes out.
+        FETCH_PROFILE("获取用户信息失败"),
+        SAVE_PROFILE("保存用户信息失败"),
+        HANDLE_PROFILE("处理用户信息失败");
+
+        private final String failDetail;
+
+        LoginStep(String failDetail) {
+            this.failDetail = failDetail;
+        }
+    }
 
     public LoginPresenter(LoginContact.LoginView view) {
         mView = view;
@@ -112,43 +133,8 @@
             password = null;
         }
         String dfpToken = MyApplication.getInstance().getDfpToken();
-        LoginApi.getInstance().login(account, password, encryptionPwd, sdkSlideCode, verifyCode, uuidNo, dfpToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Login, Observable<UserInfo>>() {
-                    @Override
-                    public Observable<UserInfo> call(Login login) {
-                        return loginRequestSuccess(login, account);
-                    }
-                }).observeOn(Schedulers.io())
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        saveUserInfo(userInfo, account);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseModel<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any error in the chain ends here as a generic failure with no detail
-                        // shown to the user.
-                        loginRequestFail(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo entity) {
-                        super.onNext(entity);
-                        requestUserInfoSuccess(entity, false);
-                    }
-                });
-
-
+        startLogin(LoginApi.getInstance().login(account, password, encryptionPwd, sdkSlideCode, verifyCode, uuidNo, dfpToken),
+                account, false);
     }
 
     /**
@@ -183,18 +169,24 @@
      */
     private void loginFail(String logDetail) {
         mView.loginFail(logDetail, null, 0);
-        FWPLogStatisticsUtils.doCommonLogStatisticsFail("用户信息", LoginNewActivity.class, "api/user/get.do", 10025,
-                logDetail);
-    }
-
-    /**
-     * The Throwable goes only to the chat log; statistics record code 10001.
-     */
-    private void loginRequestFail(Throwable e) {
+        uploadUserInfoFailLog(logDetail);
+    }
+
+    /**
+     * The Throwable goes only to the chat log, together with the step. Statistics record a failed
+     * submit with code 10001 against the login endpoint. In any later step the server has already
+     * answered the login, so the failure is recorded as one of the user information.
+     */
+    private void loginRequestFail(LoginStep step, Throwable e) {
         mView.loginFail(null, null, 0);
         // 上传日志
-        uploadLoginFailLog(10001, "登陆提交失败-网络错误");
-        YXLog.d(this, "sendLogonReq onError", "onError " + TimesUtils.showHHMMSSTime() + " e " + e.getMessage());
+        if (step == LoginStep.SUBMIT) {
+            uploadLoginFailLog(10001, step.failDetail);
+        } else {
+            uploadUserInfoFailLog(step.failDetail);
+        }
+        YXLog.d(this, "sendLogonReq onError", "onError " + TimesUtils.showHHMMSSTime() + " step " + step
+                + " e " + e.getMessage());
 
 
     }
@@ -284,18 +276,30 @@
     public void sendUnionLogin(String code) {
         // Passes no account into the shared pipeline, so history and chat login are skipped in
         // loginRequestSuccess and done in requestUserInfoSuccess once the card number is known.
-        LoginApi.getInstance().login(code).subscribeOn(Schedulers.io())
+        startLogin(LoginApi.getInstance().login(code), null, true);
+    }
+
+    /**
+     * The pipeline behind both login requests. The step is kept per attempt and not in a field, so
+     * overlapping attempts cannot report each other's step. It moves on before the work of a step
+     * begins, which leaves an exception with the step that raised it.
+     */
+    private void startLogin(Observable<Login> loginRequest, final String account, final boolean isUnionLogin) {
+        final AtomicReference<LoginStep> step = new AtomicReference<LoginStep>(LoginStep.SUBMIT);
+        loginRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Login, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> call(Login login) {
-                        return loginRequestSuccess(login, null);
+                        step.set(LoginStep.FETCH_PROFILE);
+                        return loginRequestSuccess(login, account);
                     }
                 }).observeOn(Schedulers.io())
                 .doOnNext(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
-                        saveUserInfo(userInfo, null);
+                        step.set(LoginStep.SAVE_PROFILE);
+                        saveUserInfo(userInfo, account);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,22 +312,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loginRequestFail(e);
+                        // Any error in the chain ends here as a generic failure with no detail
+                        // shown to the user; only the logs tell the steps apart.
+                        loginRequestFail(step.get(), e);
                     }
 
                     @Override
                     public void onNext(UserInfo entity) {
                         super.onNext(entity);
-                        requestUserInfoSuccess(entity, true);
+                        step.set(LoginStep.HANDLE_PROFILE);
+                        requestUserInfoSuccess(entity, isUnionLogin);
                     }
                 });
     }
 
     /**
-     * Callers use 10001 for network errors and 10003 for server-rejected logins.
+     * Callers use 10001 for a submit that failed and 10003 for server-rejected logins.
      */
     private void uploadLoginFailLog(int errCode, String logDetail) {
         FWPLogStatisticsUtils.doLoginLogStatisticsFail("登录", LoginNewActivity.class, "ids/login", errCode, logDetail);
-
+    }
+
+    /**
+     * For everything that goes wrong with the profile once the login has been answered, whether the
+     * server reports it or an exception does.
+     */
+    private void uploadUserInfoFailLog(String logDetail) {
+        FWPLogStatisticsUtils.doCommonLogStatisticsFail("用户信息", LoginNewActivity.class, "api/user/get.do", 10025,
+                logDetail);
     }
 }
